In the seat list, a row whose person has no avatar URL shows an empty picture area, so such rows look unfinished and are hard to tell apart at a glance. Those rows should show the person's initials in white on a coloured circle: first letters of the first and last word of the name, or one letter for a single-word name. When the name is blank, the email should stand in for it. The same person should always get the same colour. If name and email are both blank, the picture stays empty. Rows with an avatar URL, and the name and email texts, must not change.

Today bind has two outcomes for the picture. If seat?.avatar is non-null, the URL goes to loadImageWithUrl; otherwise Glide's request on avatarImageView is cleared. Clearing is right for a recycled view, because it stops an earlier row's picture from lingering, but it is also all that happens. The row ends up with nothing in its picture area, even though the same function is about to put a name and an email next to it. The material for a useful stand-in is already at hand; it is just never used.

I want the null-avatar branch to keep the clear and then put something of its own in the view. The clear has to come first: a load still in flight from the previous row could otherwise deliver its image on top of the initials. The order also matters the other way round, since clearing a request may reset the view's drawable, and that would wipe initials set before it.

The present let and elvis chain is awkward to extend with several steps, so I turn it into a plain if on a local avatar value. The test stays a null test. An empty string as avatar still goes to loadImageWithUrl as it does now, because I do not know what that helper shows for a bad URL and the need here is about rows without one. Name and email are read once into locals, since they now serve both the texts and the picture, and the two text views receive the same orEmpty values as before.

A static placeholder image would be the smaller change, but it would make every such row look alike, and telling rows apart is half of the point. A custom Drawable that paints text is the other natural candidate. It avoids a pixel buffer, but it needs alpha, colour filter, opacity and intrinsic size handled, and some image views that round their content copy a drawable into a bitmap anyway. A small bitmap works with any ImageView and keeps the drawing in one function. At 48dp and density 3 it is 144 by 144 pixels, about 83 KB, which is acceptable for one per bound row without an avatar; the old one becomes garbage when the row is bound again. The layout may not have measured the view at bind time, so I use a fixed dp size and let the view scale it.

Take a seat named "Lan Anh Tran" with a null avatar. Under the present lines the image request is cleared and the picture is blank. Under the new ones the label is the name, it splits into three words, the first and last are picked, and the circle reads "LT". A seat with an empty name and the email "minh@example.com" is blank today as well; now the label falls back to the email, which is a single word, and the circle reads "M".

Splitting works on a trimmed label with a pattern for one or more whitespace characters, so double spaces do not yield empty words, and the label is known to be non-blank before it gets there. That makes reading the first code point of each word safe. I take code points and not chars because a name that starts with a character outside the basic plane would otherwise be cut into half a surrogate pair. Punctuation is not filtered, so "Lan (QA)" gives "L(", which I accept as a rare cosmetic case.

The colour comes from the label's hashCode, masked to be non-negative and taken modulo the palette size. Without the mask a negative hash would give a negative index and crash the bind. A string's hash does not vary between runs, so a given name keeps its colour across scrolling and restarts. The palette holds only dark shades so that white text stays readable.

When both name and email are blank, or the seat itself is null, there is nothing to draw, and I set the drawable to null explicitly. The clear alone is no longer enough there: a view that last showed initials has no Glide request attached, so the old bitmap could survive. In the opposite direction, a recycled row that goes from initials to a URL relies on the load replacing the view's content when it starts. That is Glide's usual behaviour, and loadImageWithUrl probably goes through it, but it is worth checking on a slow connection.

ScanSeatAlertDialog builds the adapter with no arguments, and that keeps working, as the constructor is untouched and the new helpers are private. Tests should pin the initials for one word, several words, extra spaces and an email fallback, then bind one holder in sequence: initials, then a seat with no name or email, expecting an empty picture. Equal labels should also produce the same background colour.

@@ -3,10 +3,15 @@
  * callback. customViewHolder picks a layout from the view type: 0 gives a filled seat row, 1 gives
  * an empty placeholder row, and any other type gives null. A seat row hands its item's data to a
  * per-holder ItemSeatInfoViewModel, then reads the avatar, name and email back from that model to
- * fill its views.
+ * fill its views. With no avatar URL the row shows initials on a coloured circle instead, taken from
+ * the name or, when that is blank, from the email.
  */
 package com.sun.wsm.ui.scan.adapter
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -60,16 +65,43 @@
         override fun bind(item: ItemViewHolder<SeatInfo>) {
             itemViewModel.setData(item.itemData)
             binding.apply {
-                // With no avatar URL, Glide's request on this recycled image view is cleared so an
-                // earlier row's picture does not stay visible.
-                itemViewModel.seat?.avatar?.let { avatarImageView.loadImageWithUrl(it) } ?: Glide.with(avatarImageView).clear(avatarImageView)
-                nameTextView.text = itemViewModel.seat?.name.orEmpty()
-                emailTextView.text = itemViewModel.seat?.email.orEmpty()
+                val avatar = itemViewModel.seat?.avatar
+                val name = itemViewModel.seat?.name.orEmpty()
+                val email = itemViewModel.seat?.email.orEmpty()
+                if (avatar != null) {
+                    avatarImageView.loadImageWithUrl(avatar)
+                } else {
+                    // Glide's request on this recycled image view is cleared first, so an earlier
+                    // row's picture neither stays visible nor arrives late over the initials.
+                    Glide.with(avatarImageView).clear(avatarImageView)
+                    val label = name.ifBlank { email }
+                    if (label.isBlank()) {
+                        avatarImageView.setImageDrawable(null)
+                    } else {
+                        val density = avatarImageView.resources.displayMetrics.density
+                        avatarImageView.setImageBitmap(createInitialsBitmap(label, density))
+                    }
+                }
+                nameTextView.text = name
+                emailTextView.text = email
             }
         }
     }
 
     companion object {
+
+        private const val INITIALS_SIZE_DP = 48
+        private const val INITIALS_TEXT_RATIO = 0.4f
+        private val WHITESPACE = Regex("\\s+")
+
+        // Dark shades only, so that the white initials stay readable.
+        private val INITIALS_COLORS = intArrayOf(
+            0xFF1976D2.toInt(),
+            0xFF388E3C.toInt(),
+            0xFFC2185B.toInt(),
+            0xFF7B1FA2.toInt(),
+            0xFF5D4037.toInt()
+        )
 
         val DIFF_CALLBACK = object : BaseDiffUtil<ItemViewHolder<SeatInfo>>() {
             override fun areItemsTheSame(
@@ -81,5 +113,34 @@
                 return oldItem.itemData == newItem.itemData
             }
         }
+
+        private fun createInitialsBitmap(label: String, density: Float): Bitmap {
+            val size = (INITIALS_SIZE_DP * density).toInt()
+            val center = size / 2f
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+            // The mask keeps the index non-negative; equal labels always get the same colour.
+            val colorIndex = (label.hashCode() and Int.MAX_VALUE) % INITIALS_COLORS.size
+            paint.color = INITIALS_COLORS[colorIndex]
+            canvas.drawCircle(center, center, center, paint)
+
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = size * INITIALS_TEXT_RATIO
+            val baseline = center - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initialsOf(label), center, baseline, paint)
+            return bitmap
+        }
+
+        // Expects a label that is not blank.
+        private fun initialsOf(label: String): String {
+            val words = label.trim().split(WHITESPACE)
+            val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+            return picked.joinToString("") { word ->
+                String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+            }
+        }
     }
 }
